When the app is in the background, every push replaces the single system notification, so only the newest alert text can be read. The notification number says how many pushes arrived, but the earlier messages are gone from the shade, and users have to open the app to find out what they missed. The expanded notification should list the recent alerts, newest first, up to a sensible limit, whenever more than one is waiting. A lone push should look exactly as it does today, and tapping should still open the screen for the newest push.

In the background branch of onReceive, the receiver bumps the counter kept in NDUser and builds one NotificationCompat notification. That notification shows push.alert as the content text and again through BigTextStyle. It is posted under the fixed id 0, so each new push replaces the previous notification, and setNumber is the only sign that more than one arrived. The comment next to notificationId calls this replacement deliberate, and I want to keep it: one notification and one tap target. What gets lost is the text of every alert except the last.

The cause is simple. Nothing remembers earlier alerts. The receiver is a fresh object for each broadcast, so a field like notificationData cannot carry anything from one push to the next. The only state that survives between pushes is the counter in NDUser. To show earlier alerts, the receiver needs a small store of its own that outlives a single broadcast.

I will keep that store in a private SharedPreferences file owned by this receiver. The alerts are saved as a JSON array written and read with Gson, which the file already uses to parse the payload. Putting the list in NDUser would be nicer, but NDUser lives elsewhere and this change should stand on its own. A separate preferences file also touches no existing stored key, so saved user settings are not at risk. The list is capped at five entries, newest first. Once the cap is reached, the oldest entries are dropped, so the store cannot grow without limit even if nothing ever clears it.

The harder question is when the list belongs to what is on screen and when it is stale. The counter already answers this. It rises by one for each background push, and it probably gets reset to zero somewhere else when the user catches up. So when the counter reads zero or less before the increment, the earlier notification is gone or has been read, and the old list is cleared before the new alert is added. I also add a public static method to clear the list, so a screen that resets the counter can clear it at the same time if that turns out to be needed. I have not wired it into any screen, since that means editing other files.

Another approach suggests itself: use a separate notification id per push type, so likes, comments and events stack instead of replacing each other. That would contradict the documented one-notification design and make several notifications sound at once. A third option is a delete intent that clears the list when the user swipes the notification away. That would need another receiver declared in the manifest, which is outside this file. Resetting the list from the counter uses state that already exists.

The tap target stays exactly as it is. getPushClassName still picks the activity from the newest push's push_type, the people types still get the "fragment" extra, and the PendingIntent is built the same way. The collapsed view still shows push.alert as its content text, and setNumber still carries the counter. The only difference is the expanded view when two or more alerts are stored. Then an InboxStyle titled with the app name lists the stored alerts one per line, newest first. With one stored alert or none, the old BigTextStyle of push.alert is used unchanged.

To build the style conditionally, the long builder chain has to end at setDefaults. The style is then set through an if/else on the size of the stored list. I have to rewrite the comment above the builder, because it says the alert is always shown expanded through BigTextStyle, and that is no longer true. The comment beside the fixed notification id also changes: it should say that the expanded view now lists recent alerts next to the number. The class comment gets a sentence about the kept list.

Null and empty alerts need care. PushObject.alert may be missing, and today that simply produces a notification without text. I do not store a null or empty alert, because the inbox would show a blank line. The list returned to onReceive is then whatever was already stored. In the odd case of a textless push arriving after two stored alerts, the expanded view lists those two while the collapsed line is empty, just as it is today.

Corrupt stored data is the other edge. If the preferences value cannot be parsed, Gson throws JsonSyntaxException. Letting that escape would crash the receiver and lose the push. So loading catches it and treats the list as empty, and the next stored alert overwrites the bad value. A stored JSON null gives a null array, which is also treated as empty.

Here is an example. The stored counter is 0 and the list is empty, and a push with alert "A" arrives. The list is cleared, the counter becomes 1, the list becomes ["A"], and the notification looks exactly as it does now: content "A", BigTextStyle "A", number 1. Then push "B" arrives while the counter is 1. Today the notification shows only "B" with number 2. With the change, the list becomes ["B", "A"], the collapsed view still shows "B" with number 2, and the expanded view lists B then A. A tap still opens the activity for B's type.

A second case is the first push after upgrading. The counter may already be 2, but no list is stored. The counter is not zero, so nothing is cleared, and the list becomes ["C"]. With only one entry, the notification is the familiar BigTextStyle one showing number 3. From the next push on, the inbox view appears. After seven pushes without a reset, the list holds the five newest alerts while the number shows seven, and the number still tells the user there are more.

The foreground path is untouched. A push that goes straight to ActivityPush is not added to the list, just as it does not change the counter today. The Gson decoding of the payload, the theme colour stamping and the null push check also stay exactly as they are.

Tests should pin down four things. First, two background pushes starting from a counter of zero produce an inbox style whose lines are the newer alert and then the older one. Second, a single push still uses BigTextStyle with the alert text. Third, the list never exceeds five entries, and the oldest entry is the one dropped. Fourth, a null alert is not stored, a counter of zero clears a stale list, and an unreadable stored value is treated as empty rather than throwing.

The new code only uses SharedPreferences, the java.util collections and Gson's JsonSyntaxException, so the imports grow by those. Every existing public name, constant and the static getPushClassName keep their signatures. The callers that switch on push types or ask for a class name behave as before.

@@ -5,7 +5,10 @@
  * Otherwise it posts a system notification whose tap opens the activity that getPushClassName
  * picks for the push type. NDUser supplies the colour and keeps the running notification counter,
  * which rises by one per background push and is shown as the notification number; onReceive does
- * not call super.onReceive, so the push is handled entirely here.
+ * not call super.onReceive, so the push is handled entirely here. The alerts of recent background
+ * pushes are kept in a private preferences file, newest first and at most MAX_PENDING_ALERTS of
+ * them, so that the expanded notification can list them when more than one is waiting. The list
+ * starts over whenever the counter is found at zero.
  */
 package com.mivono.appyvent.utils;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,7 +33,12 @@
 import com.mivono.appyvent.peoples.ActivityTabsPerson;
 import com.mivono.appyvent.peoples.FragmentTabsPeoples;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.parse.ParsePushBroadcastReceiver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationReceiver extends ParsePushBroadcastReceiver {
 
@@ -49,6 +58,18 @@
     public static final String PUSH_TYPE_CENTER = "center";
     public static final String PUSH_TYPE_WEBVIEW = "webview";
     public static final String PUSH_TYPE_REPORT = "report";
+
+    /**
+     * Private preferences file and key holding the alerts of background pushes, stored as a JSON
+     * array of strings, newest first.
+     */
+    private static final String PREFS_PENDING_ALERTS = "notification_receiver_pending_alerts";
+    private static final String KEY_PENDING_ALERTS = "alerts";
+
+    /**
+     * At most this many alerts are kept and listed; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_ALERTS = 5;
 
     /**
      * Set to the extras of the latest push that takes the notification path.
@@ -113,8 +134,14 @@
                     // Read, increment, write: the counter in NDUser grows across pushes, e.g. a
                     // stored 2 becomes 3 and the notification shows 3.
                     int mNumMessages = NDUser.getInstance(context).getNotificationCounter();
+                    // A counter at zero means the earlier notifications were read or dismissed,
+                    // so the alerts kept for them no longer belong to anything on screen.
+                    if (mNumMessages <= 0) {
+                        clearPendingAlerts(context);
+                    }
                     mNumMessages++;
                     NDUser.getInstance(context).setNotificationCounter(mNumMessages);
+                    List<String> pendingAlerts = addPendingAlert(context, push.alert);
 
                     Intent intentPush;
                     // A null push_type gives ActivityHomeMain; the switch below is guarded because
@@ -137,8 +164,9 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentPush, Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     Bitmap iconBt = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                    // The alert is shown as the one-line content and again, expanded, through
-                    // BigTextStyle; tapping fires contentIntent and auto-cancel removes the
+                    // The newest alert is shown as the one-line content. Expanded, a single kept
+                    // alert is shown through BigTextStyle and several are listed through
+                    // InboxStyle; tapping fires contentIntent and auto-cancel removes the
                     // notification.
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context)
@@ -149,19 +177,82 @@
                                     .setAutoCancel(true)
                                     .setNumber(mNumMessages)
                                     .setContentIntent(contentIntent)
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(push.alert));
+                                    .setDefaults(Notification.DEFAULT_ALL);
+
+                    if (pendingAlerts.size() > 1) {
+                        // Several alerts are waiting: list them newest first, one line each,
+                        // instead of showing only the latest one.
+                        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                                .setBigContentTitle(context.getString(R.string.app_name));
+                        for (String line : pendingAlerts) {
+                            inboxStyle.addLine(line);
+                        }
+                        mBuilder.setStyle(inboxStyle);
+                    } else {
+                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.alert));
+                    }
 
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // A fixed id of 0 makes each new push replace the previous notification
-                    // instead of stacking; setNumber carries how many have arrived.
+                    // instead of stacking; setNumber carries how many have arrived and the
+                    // expanded view lists the recent alerts.
                     int notificationId = 0;
                     notificationManager.notify(notificationId, mBuilder.build());
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the alerts kept for the notification, so the next background push starts a fresh
+     * list. Screens that reset the notification counter may call this at the same time.
+     */
+    public static void clearPendingAlerts(Context context) {
+        getPendingAlertPrefs(context).edit().remove(KEY_PENDING_ALERTS).apply();
+    }
+
+    /**
+     * Puts alert at the front of the kept list, trims the list to MAX_PENDING_ALERTS and stores
+     * it, so "c" added to ["b", "a"] gives ["c", "b", "a"]. A null or empty alert is not kept.
+     * Returns the list as it is now stored.
+     */
+    private static List<String> addPendingAlert(Context context, String alert) {
+        List<String> alerts = loadPendingAlerts(context);
+        if (alert != null && alert.length() > 0) {
+            alerts.add(0, alert);
+            while (alerts.size() > MAX_PENDING_ALERTS) {
+                alerts.remove(alerts.size() - 1);
+            }
+            getPendingAlertPrefs(context).edit()
+                    .putString(KEY_PENDING_ALERTS, new Gson().toJson(alerts))
+                    .apply();
+        }
+        return alerts;
+    }
+
+    /**
+     * Reads the kept alerts, newest first. A missing or unreadable value gives an empty list.
+     */
+    private static List<String> loadPendingAlerts(Context context) {
+        List<String> alerts = new ArrayList<>();
+        String json = getPendingAlertPrefs(context).getString(KEY_PENDING_ALERTS, null);
+        if (json != null) {
+            try {
+                String[] stored = new Gson().fromJson(json, String[].class);
+                if (stored != null) {
+                    alerts.addAll(Arrays.asList(stored));
+                }
+            } catch (JsonSyntaxException e) {
+                // Treated as empty; the next kept alert overwrites the unreadable value.
+            }
+        }
+        return alerts;
+    }
+
+    private static SharedPreferences getPendingAlertPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PENDING_ALERTS, Context.MODE_PRIVATE);
     }
 
     /**
